The minion placement listener sends seven different notices to the player: no permission, max minions reached, prohibited world, spot occupied, placed, needs a chest, and protected location. Each one spells out the same full chain: fetch the message manager from the plugin, look up the key with the same trailing `true` argument, and pass the result to the player.

This repetition makes the guard clauses hard to scan. Adding a new notice also invites a copy that drifts, for example a different flag or a stray formatting difference. Each notice should name only its key. What players see and when they see it must stay exactly the same.

The `onPlayerUse` handler is a long run of checks. Most of them end the same way: send the player a configured message, then return. All seven messages go out through one identical expression, `player.sendMessage(plugin.getMessageManager().getMessage(<key> , true))`. The only part that varies is the key string.

Three of these sit back to back in the permission, max-minions and blacklisted-world guards. One guards the occupied spot. The last three are in the success and failure branches around `canInteract`. Because each line carries the full lookup, the interesting part of every guard, which notice it gives, is buried at the end of a long call. The spacing is also already inconsistent: the needs-chest line has no space before its comma while the others do. That small sign shows the lines were copied by hand rather than shared.

I want one private method on the listener that takes the player and the message key and does the lookup and send. Every notice site then becomes a single short call naming only its key. The method repeats the existing expression exactly: the same `plugin.getMessageManager()` lookup on each call, the same `getMessage(key , true)`, and the same `player.sendMessage`. Nothing about when or what the player is told changes.

I considered going further and pulling the guard checks into a validation method that returns the key of the first refusal. That would reshape the control flow, and the checks are not uniform. The occupied check depends on the computed `minionLoc`. The protected-location message hangs off an else branch. The needs-chest notice comes after the minion has already been saved and spawned. Folding all that into one validator would mix concerns and make the ordering harder to see, not easier.

I also considered holding the message manager in a field. That would change when it is fetched from the plugin and is not what this cleanup is about, so the helper keeps calling `plugin.getMessageManager()` each time, exactly as today. I am not reading anything into the meaning of the `true` flag. It is passed unchanged for every key, which is exactly why it belongs in one place.

Take an example. A sneaking player with `minerminion.place` who is at their limit now gets `getMessage("Player.max-minions" , true)` sent inline, followed by `return`. After the change, the helper gets `"Player.max-minions"`, performs the same lookup with `true`, sends the same string, and the guard still returns right after. Similarly, when `needsChest()` is true after a successful placement, the player first receives the `"Player.place-minion"` text and then the `"Player.needs-chest"` text. The return that skips `startWorking()` still follows immediately. The order of the two messages and the early exit stay exactly as they are, because only the send expressions are replaced and the surrounding statements are untouched.

For edge cases, the helper adds no null handling or formatting of its own. Whatever the message manager returns today is what the player receives. The `event.setCancelled(true)` call before the sneak check, the early exit for `Action.PHYSICAL`, and all the conditions keep their current form and position. The helper is private, so nothing outside the listener depends on it. The plugin constructs the listener with `new PlaceMinion(this)` and registers it, and neither that constructor nor the handler signature changes. No other file has to follow.

A test should pin down that each refusal path still asks the message manager for its own key with `true` and sends the result to the player. A mocked message manager would cover no permission, the max-minions limit, the blacklisted world without bypass, the occupied spot and the protected location. It should also check that a successful placement with the chest requirement sends the placed message followed by the needs-chest message and never starts the minion. Without that requirement, only the placed message goes out and the minion starts working.

@@ -35,17 +35,17 @@
             event.setCancelled(true);
             if (!player.isSneaking()) return;
             if (!player.hasPermission("minerminion.place")){
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.no-permissions" , true));
+                sendMessage(player , "Player.no-permissions");
                 return;
             }
             //check if player has reached max minions
             if (plugin.getMinionManager().getMinionsPlaced(player) >= getMaxMinions(player)){
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.max-minions" , true));
+                sendMessage(player , "Player.max-minions");
                 return;
             }
             //check for blacklisted worlds
             if (plugin.getConfigManager().getWorldsBlacklist().contains(player.getWorld().getName()) && !player.hasPermission("minerminion.blacklist-bypass")){
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.minion-prohibited-world" , true));
+                sendMessage(player , "Player.minion-prohibited-world");
                 return;
             }
 
@@ -61,7 +61,7 @@
 
             // An ID of 0 means no minion stands at this spot yet.
             if (plugin.getMinionUtility().getMinionIDFromBlockLocation(minionLoc) != 0){
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.place-occupied" , true));
+                sendMessage(player , "Player.place-occupied");
                 return;
             }
 
@@ -75,16 +75,16 @@
                 minion.save();
                 plugin.getUtils().removeItemInHand(player);
                 plugin.getMinionUtility().spawnMinion(player , minion);
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.place-minion" , true));
+                sendMessage(player , "Player.place-minion");
                 // When a chest is required, the minion stays placed and saved but does not start
                 // working.
                 if (plugin.getConfigManager().needsChest()) {
-                    player.sendMessage(plugin.getMessageManager().getMessage("Player.needs-chest", true));
+                    sendMessage(player , "Player.needs-chest");
                     return;
                 }
                 minion.startWorking();
             } else {
-                player.sendMessage(plugin.getMessageManager().getMessage("Player.protected-loc" , true));
+                sendMessage(player , "Player.protected-loc");
             }
 
         }
@@ -111,4 +111,12 @@
         }
         return max;
     }
+
+    /**
+     * Sends the player the configured message stored under the given key. Every notice this
+     * listener gives goes through here, so they are all looked up the same way.
+     */
+    private void sendMessage(Player player , String key){
+        player.sendMessage(plugin.getMessageManager().getMessage(key , true));
+    }
 }
